Callers of the clip-upload and profile calls have to pick a different method depending on which optional fields the user filled in: notes on a clip, bio and image on a new nickname profile, bio or image on a profile edit. That forces every caller to branch over near-identical methods. We want one call per endpoint that accepts a missing notes, bio or image and then leaves that field out of the request entirely, instead of sending it empty. The existing per-combination methods must keep working and send what they send today, but should be flagged as deprecated and point to the replacement.

The three multipart endpoints in this interface, `addtbl_clips`, `create-nickname` and `edit-profile`, have optional parts, and today the choice of parts is encoded in the method name. `addClipMark` requires `notes`, so a clip without notes has to go through `addClipMarkWithoutDescription`. `createNickName` requires both `bio` and `image`, and three further methods cover the cases where one or both are missing. The profile edit has one method for the bio, one for the image and one for both.

The cause is the parameter types. `notes`, `bio` and `image` are declared as `RequestBody` and `MultipartBody.Part` without a question mark, so Kotlin refuses null at the call site. The only way left to omit a part is to call a method that does not declare it. Each optional field doubles the number of combinations, which is why `create-nickname` already has four methods for two optional fields.

Retrofit itself does not need this. It skips a `@Part` argument that is null, both for a named part such as `@Part("bio")` and for an unnamed `MultipartBody.Part`, much as it drops a null `@Query` or `@Header`. The comment at the top of the file already states that rule for queries and headers, and callers already rely on nullable types for `token`. Extending the same convention to the optional parts is therefore the smallest step that fits the file.

For the clip upload and the nickname creation I make the optional parameters of the existing full methods nullable. `addClipMark` and `createNickName` have neutral names, so they can honestly describe a call with or without the optional fields. Callers that pass non-null values compile as before, because a non-null argument is accepted where a nullable one is expected, and the JVM signatures do not change. Parameter order stays as it is, so positional calls keep their meaning.

The profile edit is different. Its fullest method is `editProfileWithBioAndImage`, and a null bio passed to a method with that name would read as a contradiction. I therefore add a neutral `editProfile` with the same parameters in the same order, where `bio` and `image` are nullable. The three older methods then become fixed combinations of that one call.

One alternative is a helper with a body that inspects its arguments and picks the matching variant. Placed inside the interface, such a function is risky: depending on the Kotlin compiler settings, it reaches Retrofit's proxy as an abstract method with no HTTP annotation, and calling it fails. As a top-level extension it works, but it keeps every variant alive as its implementation. Nullable parts need no dispatch code at all.

I also considered giving the optional parameters a default of null. I decide against it because the nullable `token`, query and header arguments here have no defaults, and callers pass null explicitly. Java callers would not see Kotlin defaults anyway, whereas an explicit null works the same from both languages.

Take a nickname profile with uuid `u-1`, os `android`, nick_name `reader1`, no bio and no image. Today `createNickName(token, null, uuid, os, nickName, null)` does not compile from Kotlin, and the caller has to know about `createNickNameWithoutBioAndImage`, which sends three parts. With the new types that same `createNickName` call compiles and sends exactly `uuid`, `os` and `nick_name`. If the bio is present and the image is null, it sends four parts, `bio`, `uuid`, `os` and `nick_name`, which matches `createNickNameWithoutImage`.

For a clip, `addClipMark` with null notes sends nine parts: `uid`, `mid`, `iid`, `page`, `os`, `title`, `udid`, the image and `status`. That is the set `addClipMarkWithoutDescription` sends, in the same order. With notes present there are ten parts, as now. Null and empty remain distinct: an empty `RequestBody` still produces an empty `notes` field, while null produces no field, and I write that difference into the comment because it is easy to confuse the two.

Part order deserves a check, since some servers read multipart bodies sequentially. In each older method, the parts it declares appear in the same relative order as in the full method. Skipping null parts therefore gives the same sequence, and a caller can move to the suggested replacement without altering the request the server receives.

One new combination appears. `editProfile` with both `bio` and `image` null sends only `uuid` and `os`, which none of the older edit methods can do. OkHttp accepts it, because a multipart body needs at least one part and there are two. The request asks for no change, though, and how the server answers it still has to be checked. I do not add a runtime check, since a Retrofit interface method has no body to hold one. The comment tells callers to skip the call in that case.

The older methods stay in place with their annotations and parameters untouched, so existing callers keep working. I mark them `@Deprecated` with a `ReplaceWith` expression that spells out the equivalent call, including the nulls. The noticeable effect is a compiler warning at each remaining use. A build that treats warnings as errors would need those call sites moved first, so that setting is worth checking. The trending clips reader uses the clip list, like and feature calls, none of which are multipart, so it is not affected.

A class that implements this interface by hand, such as a fake in a test, would be affected by two things. Its override of `addClipMark` or `createNickName` would have to accept the nullable types, and it would have to implement `editProfile`. Retrofit normally creates the implementation, so there are probably few such classes or none, but a search should confirm it. The comments need care too, since the file comment and the comments on the nickname and edit groups all describe picking a variant, which stops being the advice.

A test should build the service with Retrofit, create calls without executing them, and inspect the `MultipartBody` from `call.request()`. It should pin five parts for a full `createNickName`, four when either optional part is null and three when both are, and compare each result with the deprecated counterpart by part name and order. For `addClipMark` it should pin ten parts with notes and nine without, plus one case where an empty notes body still yields ten. For `editProfile` the counts are four with both, three with one and two with neither.

@@ -1,10 +1,14 @@
 /*
  * Declares the clip and user-meta endpoints as a Retrofit interface: each method returns a Call
  * that the caller runs with execute() or enqueue(), and every path is relative to the base URL of
- * the Retrofit instance that builds it. A null @Query or @Header argument drops that parameter or
- * header from the request. A null value inside a @QueryMap map makes Retrofit reject the call, so
- * callers must leave such keys out rather than pass null. The multipart methods come in variants
- * that differ only in which optional parts they send.
+ * the Retrofit instance that builds it. A null @Query, @Header or @Part argument drops that
+ * parameter, header or part from the request. A null value inside a @QueryMap map makes Retrofit
+ * reject the call, so callers must leave such keys out rather than pass null.
+ *
+ * Each multipart endpoint has one method whose optional parts are nullable: addClipMark,
+ * createNickName and editProfile. The other multipart methods each send a fixed set of parts and
+ * are deprecated; the nullable method sends the same parts, in the same order, when it gets null
+ * for the ones they lack.
  */
 package com.evrorex.mynewstand.api
 
@@ -108,17 +112,26 @@
     @POST("unfollow")
     fun unFollowNickName(@Header("Authorization") token: String?, @Query("nickname") nickname: String?): Call<JsonObject>
 
+    /**
+     * Uploads a clip mark together with its image. The notes are optional: null sends no "notes"
+     * part at all, so the server gets no notes field rather than an empty one. An empty body still
+     * sends an empty notes field.
+     */
     @Multipart
     @POST("addtbl_clips")
     fun addClipMark(@Header("Authorization") token: String?, @Part("uid") uid: RequestBody, @Part("mid") mid: RequestBody,
                     @Part("iid") iid: RequestBody, @Part("page") page: RequestBody, @Part("os") os: RequestBody,
                     @Part("title") title: RequestBody, @Part("udid") udid: RequestBody, @Part image: MultipartBody.Part,
-                    @Part("status") status: RequestBody, @Part("notes") notes: RequestBody): Call<AddClipMark>
-
-    /**
-     * The same upload with no "notes" part at all, so the server gets no notes field rather than
-     * an empty one.
-     */
+                    @Part("status") status: RequestBody, @Part("notes") notes: RequestBody?): Call<AddClipMark>
+
+    /**
+     * The same upload as addClipMark with null notes. It stays for the callers that already use
+     * it.
+     */
+    @Deprecated(
+        "addClipMark accepts null notes and then sends the same parts.",
+        ReplaceWith("addClipMark(token, uid, mid, iid, page, os, title, udid, image, status, null)")
+    )
     @Multipart
     @POST("addtbl_clips")
     fun addClipMarkWithoutDescription(@Header("Authorization") token: String?, @Part("uid") uid: RequestBody,
@@ -152,26 +165,51 @@
     fun getLikeStatus(@Header("Authorization") token: String?, @Query("clip_id") clipId: String?): Call<Like>
 
     /**
-     * The four create-nickname variants all send uuid, os and nick_name, and differ in whether bio
-     * and image are included; callers choose the one that matches what the user filled in.
-     */
-    @Multipart
-    @POST("create-nickname")
-    fun createNickName(@Header("Authorization") token: String?, @Part("bio") bio: RequestBody, @Part("uuid") uuid: RequestBody,
+     * Creates a nickname profile. The uuid, os and nick_name parts always go out. The bio and the
+     * image are optional, independently of each other: callers pass null for whatever the user did
+     * not fill in, and that part is then missing from the request rather than empty.
+     */
+    @Multipart
+    @POST("create-nickname")
+    fun createNickName(@Header("Authorization") token: String?, @Part("bio") bio: RequestBody?, @Part("uuid") uuid: RequestBody,
                        @Part("os") os: RequestBody, @Part("nick_name") nickName: RequestBody,
-                       @Part image: MultipartBody.Part): Call<CreateNicknameProfileResponse>
-
+                       @Part image: MultipartBody.Part?): Call<CreateNicknameProfileResponse>
+
+    /**
+     * The same request as createNickName with a null bio. It stays for the callers that already
+     * use it.
+     */
+    @Deprecated(
+        "createNickName accepts a null bio and then sends the same parts.",
+        ReplaceWith("createNickName(token, null, uuid, os, nickName, image)")
+    )
     @Multipart
     @POST("create-nickname")
     fun createNickNameWithoutBio(@Header("Authorization") token: String?, @Part("uuid") uuid: RequestBody,
                                  @Part("os") os: RequestBody, @Part("nick_name") nickName: RequestBody,
                                  @Part image: MultipartBody.Part): Call<CreateNicknameProfileResponse>
 
+    /**
+     * The same request as createNickName with a null bio and a null image. It stays for the
+     * callers that already use it.
+     */
+    @Deprecated(
+        "createNickName accepts a null bio and image and then sends the same parts.",
+        ReplaceWith("createNickName(token, null, uuid, os, nickName, null)")
+    )
     @Multipart
     @POST("create-nickname")
     fun createNickNameWithoutBioAndImage(@Header("Authorization") token: String?, @Part("uuid") uuid: RequestBody,
                                          @Part("os") os: RequestBody, @Part("nick_name") nickName: RequestBody): Call<CreateNicknameProfileResponse>
 
+    /**
+     * The same request as createNickName with a null image. It stays for the callers that already
+     * use it.
+     */
+    @Deprecated(
+        "createNickName accepts a null image and then sends the same parts.",
+        ReplaceWith("createNickName(token, bio, uuid, os, nickName, null)")
+    )
     @Multipart
     @POST("create-nickname")
     fun createNickNameWithoutImage(@Header("Authorization") token: String?, @Part("bio") bio: RequestBody,
@@ -179,19 +217,51 @@
                                    @Part("nick_name") nickName: RequestBody): Call<CreateNicknameProfileResponse>
 
     /**
-     * The three edit-profile variants all send uuid and os and never nick_name; they send the bio,
-     * the image, or both.
-     */
+     * Edits the bio, the image, or both. The uuid and os parts always go out, and nick_name never
+     * does. Callers pass null for whatever the user did not change, and that part is then missing
+     * from the request rather than empty. With both null the request carries no change at all, so
+     * callers should skip the call in that case.
+     */
+    @Multipart
+    @POST("edit-profile")
+    fun editProfile(@Header("Authorization") token: String?, @Part("uuid") uuid: RequestBody,
+                    @Part("os") os: RequestBody, @Part("bio") bio: RequestBody?,
+                    @Part image: MultipartBody.Part?): Call<CreateNicknameProfileResponse>
+
+    /**
+     * The same request as editProfile with a null image. It stays for the callers that already
+     * use it.
+     */
+    @Deprecated(
+        "editProfile accepts a null image and then sends the same parts.",
+        ReplaceWith("editProfile(token, uuid, os, bio, null)")
+    )
     @Multipart
     @POST("edit-profile")
     fun editProfileWithbio(@Header("Authorization") token: String?, @Part("uuid") uuid: RequestBody,
                            @Part("os") os: RequestBody, @Part("bio") bio: RequestBody): Call<CreateNicknameProfileResponse>
 
+    /**
+     * The same request as editProfile with a null bio. It stays for the callers that already use
+     * it.
+     */
+    @Deprecated(
+        "editProfile accepts a null bio and then sends the same parts.",
+        ReplaceWith("editProfile(token, uuid, os, null, image)")
+    )
     @Multipart
     @POST("edit-profile")
     fun editProfileWithImage(@Header("Authorization") token: String?, @Part("uuid") uuid: RequestBody,
                              @Part("os") os: RequestBody, @Part image: MultipartBody.Part): Call<CreateNicknameProfileResponse>
 
+    /**
+     * The same request as editProfile with both the bio and the image given. It stays for the
+     * callers that already use it.
+     */
+    @Deprecated(
+        "editProfile sends the same parts when it gets both the bio and the image.",
+        ReplaceWith("editProfile(token, uuid, os, bio, image)")
+    )
     @Multipart
     @POST("edit-profile")
     fun editProfileWithBioAndImage(@Header("Authorization") token: String?, @Part("uuid") uuid: RequestBody,
